The media file name step only checks that a custom name is not empty. A name like "My App: Setup" or "release/v1" is accepted without complaint. It is stored as it is and only fails later, when the media file is built or written on a platform that forbids those characters.

The step should tell the user, while they type, when a custom name cannot work as a file name, and it should refuse to continue until the name is fixed. Names built from compiler variable references such as ${compiler:sys.version} must still be accepted.

The step offers two radio buttons, standard and custom, and a text field that is enabled only for the custom choice. `validatePage` is a single short-circuit expression. It returns true when `standardButton` is selected, and otherwise returns the result of `checkNotEmpty(STEP_ID, nameField, "media file name")`. So the only check on a custom name is that there is something in the field. Whatever the user types is then trimmed in `saveSettings` and handed to `InstallerMediaConfig.setMediaFileName`.

A media file name becomes a real file on disk, so a number of inputs can never work. Path separators `/` and `\` would turn the name into a path. The characters `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected by Windows file systems. Control characters and a trailing period are also trouble on Windows. None of this is caught today.

Take "My App 1.0: Setup" as an example. `standardButton.isSelected()` is false, `checkNotEmpty` sees non-blank text, and `validatePage` returns true. `saveSettings` stores the string unchanged. The user only learns that something is wrong much later, far away from the place where the name was entered.

The one real trap is variable references. The copy button fills the field from `getMediaFilePattern(false)`, and project patterns very likely contain references of the form `${compiler:...}`. Those contain a colon. A naive character check would reject the default pattern itself. That would be absurd, because the copy button exists precisely so the user can start from that text.

So the check has to skip over `${...}` spans and only look at the literal text around them. Whatever a variable expands to is decided at build time, and this step cannot judge it. I will treat an opening `${` without a closing `}` as a problem of its own. In that case the rest of the text cannot be classified reliably, and such a reference would not expand anyway.

I will put the rules into one private static method. It walks the trimmed name and returns a short, human-readable description of the first problem, or null if there is none. The walk jumps over each variable reference. It reports a control character (below a space), any character from a fixed string of forbidden characters, and a name that ends with a period. Returning a message rather than a boolean lets the same method drive both the inline feedback and the validation. An empty string returns null, because emptiness stays the job of `checkNotEmpty`. Keeping that call means the existing reporting under `STEP_ID` for an empty field works exactly as it does now.

For feedback, I add a label below the name field, indented like the field by the inherited `indent`, with a red foreground. A document listener on `nameField` refreshes it on every insert, remove and attribute change. `updateFieldState`, which runs on radio changes and at the end of `loadSettings`, refreshes it too. Switching to standard or loading a standard setting therefore clears any message, and loading a stored custom name shows a problem right away if the stored name has one.

When there is no problem, the label holds a single space instead of an empty string. That keeps the label's height in the layout, so the panel does not jump when a message appears or disappears. The layout's row constraints describe three rows. MigLayout should reuse the last row spec for the extra rows, so the new row probably needs no change to the constraint string.

`validatePage` becomes a short sequence of steps. First, standard returns true as before. Second, a failed `checkNotEmpty` returns false as before. Third, a problem reported by the new method refreshes the label, moves the focus to `nameField`, and returns false.

I considered reporting the character problem through the same channel as `checkNotEmpty`. However, that helper only knows about emptiness, and I do not want to guess at other reporting helpers in the base class. The inline label sits right under the field the user is editing, so a refused page with a visible red message and a focused field is clear enough. It also avoids a modal dialog that would show the same text twice.

`saveSettings`, `loadSettings` and `writeHtml` keep the blank-means-standard encoding untouched. No stored format changes, and a previously saved name loads exactly as before. A previously saved name that breaks the rules is still loaded and shown. The user just cannot leave the page with it unchanged while custom is selected. I think that is the right behaviour, because the stored name would fail at build time anyway.

`copyDefaultName` needs no change. Setting the text fires the document listener, so the label updates as soon as the default pattern is copied. With the variable skipping in place, a typical pattern produces no message. The copy button stays enabled in both radio states, as it is now. When standard is selected, the label stays blank regardless of the field content, because the refresh checks `customButton.isSelected()` first.

Here are some examples under the new lines. "My App 1.0: Setup" yields "The name must not contain the character ':'." and `validatePage` returns false. "${compiler:sys.shortName}_${compiler:sys.version}" has two closed references and an underscore between them, so it yields null and validation passes, exactly as today. "${compiler:sys.version" yields "The variable reference at position 1 is not closed with '}'." The position is one-based, counted in the trimmed text. "setup." yields the trailing-period message. "  " with custom selected is still stopped by `checkNotEmpty` before the new method runs.

A test should pin down several things. Each forbidden character is reported, as are a control character such as a tab and a trailing period. Colons and slashes inside `${...}` are ignored, while the same characters between two references are reported. An unclosed reference is reported with its one-based position. Standard selection passes validation regardless of the field content. And the label text returns to a single space after switching from custom to standard.

The class comment at the top describes the radio and copy behaviour and the blank-means-standard encoding. I will add a sentence about the name check so that it stays accurate. The comment above `validatePage` describes a single short-circuit expression, so it has to be rewritten for the new sequence of checks.

@@ -3,7 +3,8 @@
  * file. Two radio buttons enable or disable the name field. A copy button fills the field with the
  * project-wide name pattern as a starting point. The choice is not stored as a separate flag: an
  * empty stored name means standard and any non-blank name means custom. loadSettings, saveSettings
- * and writeHtml all rely on that encoding.
+ * and writeHtml all rely on that encoding. A custom name is also checked, outside of compiler
+ * variable references, for characters that cannot appear in a file name.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -16,26 +17,32 @@
 import com.install4j.gui.HtmlReportExporter;
 import com.install4j.gui.views.media.MediaFileWizard;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MediaFileNameStep extends AbstractMediaCustomizeStep {
 
     private static final String STEP_ID = MediaFileNameStep.class.getName();
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
 
     private JRadioButton standardButton;
     private JRadioButton customButton;
     private ButtonGroup buttonGroup;
     private JTextField nameField;
     private JButton copyButton;
+    private JLabel problemLabel;
 
     public MediaFileNameStep(MediaFileWizard wizard) {
         super(wizard, STEP_ID);
@@ -60,9 +67,22 @@
 
     @Override
     public boolean validatePage() {
-        // Short-circuits, so the name field is checked for content only when the standard option
-        // is not selected; any problem is reported under this step's id.
-        return standardButton.isSelected() || checkNotEmpty(STEP_ID, nameField, "media file name");
+        // The standard option needs no checks. For a custom name the field must have content,
+        // reported under this step's id, and the trimmed text must be usable as a file name; such
+        // a problem is shown below the field and the field gets the focus.
+        if (standardButton.isSelected()) {
+            return true;
+        }
+        if (!checkNotEmpty(STEP_ID, nameField, "media file name")) {
+            return false;
+        }
+        String problem = getNameProblem(nameField.getText().trim());
+        if (problem != null) {
+            updateProblemLabel();
+            nameField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +136,8 @@
         nameField = new TextField();
         copyButton = new JButton("Copy Default");
         TabbedPaneUtils.labelFor(copyButton, nameField);
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
     }
 
     @Override
@@ -124,6 +146,22 @@
         standardButton.addActionListener(this);
         customButton.addActionListener(this);
         copyButton.addActionListener(this);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateProblemLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateProblemLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateProblemLabel();
+            }
+        });
     }
 
     @Override
@@ -135,11 +173,55 @@
         // The name field and copy button share one row, indented under the radio buttons by the
         // inherited indent value.
         panel.add(FileChooserUtil.createBrowsePanel(createFieldComponent(nameField), copyButton), "growx, gapleft " + indent);
+        // Problems with a custom name are shown below the field with the same indent.
+        panel.add(problemLabel, "growx, gapleft " + indent);
         return panel;
     }
 
     private void updateFieldState() {
         nameField.setEnabled(customButton.isSelected());
+        updateProblemLabel();
+    }
+
+    /**
+     * Shows the first problem of the current custom name, or a single blank so that the label
+     * keeps its height. Nothing is shown while the standard option is selected.
+     */
+    private void updateProblemLabel() {
+        String problem = customButton.isSelected() ? getNameProblem(nameField.getText().trim()) : null;
+        problemLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns a description of the first problem in a custom media file name, or null if the name
+     * can be used. Compiler variable references of the form ${...} are skipped, since their
+     * content is replaced when the media file is built and may contain colons. An empty name is
+     * not reported here.
+     */
+    private static String getNameProblem(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            char c = name.charAt(index);
+            if (c == '$' && index + 1 < name.length() && name.charAt(index + 1) == '{') {
+                int end = name.indexOf('}', index + 2);
+                if (end < 0) {
+                    return "The variable reference at position " + (index + 1) + " is not closed with '}'.";
+                }
+                index = end + 1;
+                continue;
+            }
+            if (c < ' ') {
+                return "The name must not contain control characters.";
+            }
+            if (ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                return "The name must not contain the character '" + c + "'.";
+            }
+            index++;
+        }
+        if (name.endsWith(".")) {
+            return "The name must not end with a period.";
+        }
+        return null;
     }
 
     @Override
